The overlay's download and upload figures are labelled per second, but they are only the byte change since the previous reading. A redraw that comes early, for example right after the settings change, shows a short interval's traffic as a full second. Turning the network line off and on again shows everything received in between as one second. The figures should be true per-second rates.

In buildText the network section reads the cumulative uid byte counts and subtracts lastRxBytes and lastTxBytes from them. It stores the new counts and appends the result with a "/s" suffix. This is only right when readings come exactly one second apart. That holds for the updater ticks, but onStartCommand also calls buildText at once on every start so that a new choice shows without waiting. The reading before it may be anywhere from a few milliseconds to almost a second old. There is a second gap. While showNetworkLog is false the section does not run, so the stored counts stay frozen. When the line is turned back on, the first delta covers the whole time it was off.

Two concrete cases show the problem. Say the last tick read rx at 1,000,000 bytes. A settings change 200 ms later reads 1,050,000. Today the line says about 50 KB/s, although the real rate is about 250 KB/s. Or say the line is turned off, 60 seconds pass with 6,000,000 bytes received, and then it is turned back on. Today the first redraw reports about 6 MB/s for a link that averaged about 100 KB/s. With the fix, the first case shows 50,000 × 1000 / 200 = 250,000 bytes per second. The second case shows 0 on the first reading after the line comes back, and real rates from the next reading on.

I could stop onStartCommand from touching the traffic state, for instance by not redrawing there. But that immediate redraw is deliberate, so that a new choice appears without delay. It also would not help the off-and-on case. Measuring the time between readings fixes both sources of wrong intervals in one place. So I keep a timestamp of the last reading from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I scale the byte delta by 1000 divided by the elapsed milliseconds. When the network line is off, I reset lastRxBytes and lastTxBytes to -1. That value already means "no reading yet", so the next time the line turns on it starts fresh with a rate of 0, and no new state meaning is needed.

Some edge cases need care. If the elapsed time is 0 or negative, which can happen when two redraws fall in the same millisecond, the rate is 0 rather than a division by zero. The existing Math.max(0, …) clamp against counters going backwards stays in place. The cumulative totals line is unchanged. When TrafficStats reports -1 for unsupported counters, the stored value becomes -1 again and is treated as "no reading", just as before. Multiplying a byte delta by 1000 cannot overflow for any realistic per-interval traffic.

The heading and the other sections are untouched, and the text format stays "下行: … /s  上行: … /s". Existing tests that read overlayView's text still get the same lines. A useful test would enable network_log, take two readings a known interval apart with a known byte change, and check that the rate is scaled to one second. It would also turn the flag off and on and check that the first line afterwards shows a rate of 0.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
      */
     private long lastRxBytes = -1;
     private long lastTxBytes = -1;
+    /** SystemClock.elapsedRealtime() of the reading behind lastRxBytes and lastTxBytes. */
+    private long lastTrafficTime;
 
     /**
      * Reschedules itself only while the overlay exists. Once onDestroy clears overlayView and
@@ -142,15 +145,25 @@
             int uid = Process.myUid();
             long rx = TrafficStats.getUidRxBytes(uid);
             long tx = TrafficStats.getUidTxBytes(uid);
-            // Per-second rates from the previous reading; the first reading has none.
-            long rxRate = lastRxBytes < 0 ? 0 : Math.max(0, rx - lastRxBytes);
-            long txRate = lastTxBytes < 0 ? 0 : Math.max(0, tx - lastTxBytes);
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTrafficTime;
+            // Per-second rates from the previous reading, scaled by the time that really passed,
+            // because redraws from onStartCommand do not fall on the one-second ticks. The first
+            // reading, and one taken in the same millisecond, has none.
+            long rxRate = lastRxBytes < 0 || elapsed <= 0 ? 0 : Math.max(0, rx - lastRxBytes) * 1000L / elapsed;
+            long txRate = lastTxBytes < 0 || elapsed <= 0 ? 0 : Math.max(0, tx - lastTxBytes) * 1000L / elapsed;
             lastRxBytes = rx;
             lastTxBytes = tx;
+            lastTrafficTime = now;
             sb.append("\n下行: ").append(Formatter.formatFileSize(this, rxRate)).append("/s")
                     .append("  上行: ").append(Formatter.formatFileSize(this, txRate)).append("/s")
                     .append("\n累计收发: ").append(Formatter.formatFileSize(this, Math.max(0, rx)))
                     .append(" / ").append(Formatter.formatFileSize(this, Math.max(0, tx)));
+        } else {
+            // Forget the old reading, so turning the line back on does not show everything sent
+            // and received while it was off as one second's traffic.
+            lastRxBytes = -1;
+            lastTxBytes = -1;
         }
         if (showPerformance) {
             Runtime runtime = Runtime.getRuntime();
